The stock sync consumer for warehouse goods does all its work inside one anonymous listener in its startup method. Consumer setup, property defaulting, parsing, syncing, retry bookkeeping and error logging sit nested together, and the company id is a bare number among them. This makes the success and failure paths hard to read and impossible to exercise without a running consumer. Please untangle it so startup shows only wiring and each step can be read by itself. Sync behaviour, retry records, log texts and the order of calls must stay exactly as they are.

The listener lambda in the startup method carries five concerns at once. It logs the start of consumption, sets the company id, replaces missing properties with an empty map, runs the parse, sync and status update, and handles failure by saving a retry log and logging the error. All of that sits inside a lambda inside a lifecycle method, so the try block is already at the third level of indentation. Someone who only wants to know what happens when a sync fails has to read past the wiring to find out.

The need comes from readability and reach, not from a wrong result. I find no case where the present lines do the wrong thing, so the constraint is strict: the same calls, with the same arguments, in the same order. What changes is that the message handling gets a name and lives outside `afterPropertiesSet`, which then reads as obtain the consumer, set the listener, start.

The natural seam is between the message object and the plain values taken from it. After the start log, the lambda only needs the properties map and the content string. So the lambda keeps the log and the `SystemContext.setCompanyId` call, then passes those two values to a private `consume` method. I prefer this to handing over the message itself: the lambda parameter has an inferred type that this class never has to name, and a method taking a `Map` and a `String` depends on less and is easier to drive directly.

The context call stays in the lambda, ahead of `consume`. The comment above it says it is set outside the try and before parsing, so that messages which fail to parse are handled in the same company context. That remains true, because the try now lives in `consume`, which runs afterwards. The number becomes a `COMPANY_ID` constant declared as `long`, the same type as the literal `2915L`, so whatever conversion the setter applies is unchanged.

The defaulting of properties moves into `propertiesOrEmpty`. The present expression calls `message.getProperties()` twice, once for the null check and once for the value; the new one calls it once and tests the result, which should make no difference for what is probably a plain getter. I considered `Collections.emptyMap()` for the missing case, but the map is also passed to `saveRetryLog`, and whether that service adds entries to it would have to be checked. A fresh `HashMap` keeps it mutable as today.

Failure handling goes into `handleFailure`, which saves the retry log first and writes the error log second. That order matters: if saving throws, the exception leaves the listener and the error line is never written, both now and afterwards. The error text still concatenates the consumer enum directly, so the comment about its `toString` travels with it. I leave parsing and syncing together in `consume` instead of giving them a further method, since they are two lines and share the catch with `updateRetrySuccess`. I also leave the second argument `1` of the sync call as a literal, because these lines do not say what it stands for and a guessed name would mislead.

Take a message with no properties and content `{}`. Today the map becomes an empty `HashMap`, `mqId` is null, the content parses to a DTO, the sync is called with it and `1`, and if that returns, `updateRetrySuccess(null)` follows. Under the new lines `propertiesOrEmpty(null)` returns an empty `HashMap`, `consume` reads null for `mqId`, and the same two service calls follow with the same arguments.

Now take properties holding `mqId` as `77` and content `not json`. Today `JSON.parseObject` throws, neither the sync nor the status update runs, and `saveRetryLog` receives the topic, that map, `not json`, null and the exception message, followed by the error log. In the new form the exception is caught in `consume` and given to `handleFailure`, which makes the identical call and writes the identical line. An exception from `updateRetrySuccess` also still lands in the same catch, so a sync that succeeded but could not be marked is recorded for retry as before.

A test should pin down those two paths plus the late failure where the status update throws: which service methods are called, with which arguments, and that the exception from the sync does not escape. It should also check that the company id is set before the sync runs. The opening comment says the listener does the parsing, so I adjust that sentence to say it passes the values on to `consume`; the rest of the description still holds.

@@ -1,6 +1,7 @@
 /*
  * Consumes ERP stock sync messages for goods kept in a warehouse, with company id 2915 set in
- * SystemContext. The listener parses the JSON content into an ErpGoodsCodeSyncDTO, runs the
+ * SystemContext. The listener passes properties and content on to consume, which parses the JSON
+ * content into an ErpGoodsCodeSyncDTO, runs the
  * transactional warehouse-goods sync with a second argument of 1, then marks the retry record
  * identified by the mqId property as successful. When parsing, syncing or that update throws, it
  * saves a retry log carrying topic, properties, raw content and the error message, logs the error,
@@ -48,6 +49,11 @@
 
     private static final MqConsumerTopicEnum CONSUMER = MqConsumerTopicEnum.HAS_WAREHOUSE_STOCK_SYNC_CON_MQ;
 
+    /**
+     * 消费消息时使用的公司id
+     */
+    private static final long COMPANY_ID = 2915L;
+
     @Override
     public void afterPropertiesSet() {
         consumer = ConsumerUtil.getConsumer(TOPIC, CONSUMER);
@@ -55,23 +61,8 @@
             logger.info("topic：{} mqMsgId：{} body：{} 开始消费", TOPIC.getCode(), message.getMessageId(), JSON.toJSONString(message));
             // Set outside the try, before parsing, so even messages that fail to parse are handled
             // in this company's context.
-            SystemContext.setCompanyId(2915L);
-            // A message without properties gets an empty map, so mqId resolves to null instead of
-            // throwing.
-            Map<String, String> properties = message.getProperties() == null ? new HashMap<>() : message.getProperties();
-            String mqId = properties.get("mqId");
-            String content = message.getContent();
-            try {
-                ErpGoodsCodeSyncDTO erpStock = JSON.parseObject(content, ErpGoodsCodeSyncDTO.class);
-                erpStockSyncManage.hashWarehouseThirdGoodsSyncWithTx(erpStock, 1);
-                // 更新状态
-                productMqRetryService.updateRetrySuccess(mqId);
-            } catch (Exception e) {
-                productMqRetryService.saveRetryLog(TOPIC, properties, content, null, e.getMessage());
-                // The consumer enum is concatenated directly, so its toString appears here, not
-                // getCode as in the start log.
-                logger.error("消费者："+ CONSUMER + " 发生异常", e);
-            }
+            SystemContext.setCompanyId(COMPANY_ID);
+            consume(propertiesOrEmpty(message.getProperties()), message.getContent());
         });
         consumer.start();
     }
@@ -80,4 +71,32 @@
     public void destroy(){
         consumer.close();
     }
+
+    /**
+     * 同步库存并更新重试状态，发生异常时转入失败处理
+     */
+    private void consume(Map<String, String> properties, String content) {
+        String mqId = properties.get("mqId");
+        try {
+            ErpGoodsCodeSyncDTO erpStock = JSON.parseObject(content, ErpGoodsCodeSyncDTO.class);
+            erpStockSyncManage.hashWarehouseThirdGoodsSyncWithTx(erpStock, 1);
+            // 更新状态
+            productMqRetryService.updateRetrySuccess(mqId);
+        } catch (Exception e) {
+            handleFailure(properties, content, e);
+        }
+    }
+
+    private void handleFailure(Map<String, String> properties, String content, Exception e) {
+        productMqRetryService.saveRetryLog(TOPIC, properties, content, null, e.getMessage());
+        // The consumer enum is concatenated directly, so its toString appears here, not
+        // getCode as in the start log.
+        logger.error("消费者："+ CONSUMER + " 发生异常", e);
+    }
+
+    private static Map<String, String> propertiesOrEmpty(Map<String, String> properties) {
+        // A message without properties gets an empty map, so mqId resolves to null instead of
+        // throwing.
+        return properties == null ? new HashMap<>() : properties;
+    }
 }
